The lite account screen can offer the same login way more than once. If the delivered order setting repeats a key, that way's identifier is appended again. If one entry in the setting cannot be read, the ways already taken from earlier entries stay in the list and the full default order is appended after them. Users would then see duplicate buttons. Each call should contribute every login way at most once, at its first configured position, and an unreadable setting should give the default order alone. Availability rules, identifiers and the default order must stay as they are.

addLoginWays does two jobs in one pass. It reads the delivered setting as a JSON array, and while it is still reading, it appends identifiers to the list it was given. Each key goes to addLoginWayByKey, whose switch calls a helper that checks availability and adds to wayList straight away. Nothing remembers which ways have already been handled, and nothing can be taken back once it is in the list.

The first consequence is simple repetition. The comment above the switch admits it: a key repeated in the array runs its helper again and can add the same identifier twice. Take the setting ["qq","weibo","qq"] on a device where both checks pass. The present lines append PSDK_QQ, PSDK_SINA, PSDK_QQ. What I want is PSDK_QQ, PSDK_SINA, with the first mention deciding the position.

The second consequence is less obvious. The JSONException catch covers both the JSONArray constructor and every getString call in the loop. If the constructor fails, nothing has been added yet and the fallback is clean. If getString fails at a later index, the earlier entries are already in wayList, and addDefaultLoginWays then appends the whole default order behind them.

That case is reachable with a small slip in the setting. As I understand the platform's parser, it tolerates a trailing comma and keeps a null element for it, and getString throws on that element. Take ["qq","weibo",] on a device where only QR, QQ and Weibo are available. Today the list becomes PSDK_QQ, PSDK_SINA, PSDK_QR, PSDK_QQ, PSDK_SINA. With the reading finished before anything is appended, it becomes PSDK_QR, PSDK_QQ, PSDK_SINA, which is exactly the default order for that device.

Both symptoms have one cause: deciding which ways to offer and putting them in the list are interleaved. So I separate them. readConfiguredWays turns the setting into an ordered set of ways and either completes or hands back the default set. addLoginWays then walks that set once, asks each way for its identifier, and appends the ones that are available. A failure while reading can no longer leave anything behind, because the half-filled set is local and simply dropped.

The smaller remedy would be a wayList.contains check in each helper. I don't like it for two reasons. It would still leave the malformed case in a mixed order, with the configured entries first and the leftovers of the default order behind them. It would also change what happens when a caller passes a list that already holds something: today existing content is left alone and does not influence what gets added, and I want to keep that. LiteOtherLoginView passes loginTypes and LiteOwvView passes pageItems, and whether either is ever non-empty at that point still has to be checked, so I would rather not depend on it.

Removing duplicates needs something to compare, and comparing keys alone leaves the design as scattered as it is now. At present each way is spread over a switch case, a line in addDefaultLoginWays, and a helper that holds both its check and its identifier. I gather the last two into a private enum, LoginWay, where each constant answers findIdentifier with its identifier, or null when it cannot be used. The switch stays as the map from setting keys to constants. It returns a value instead of acting, and gives null for blank and unknown keys, so those are still skipped.

The enum is declared in today's default order: QR, interflow, Xiaomi, WeChat, QQ, Sina, Baidu. EnumSet.allOf iterates in declaration order, so the default set is that one call and cannot miss a way that is added later. The price is that declaration order now carries meaning, so the comment on the enum has to say so. For the configured order I use a LinkedHashSet, since it keeps insertion order and ignores a second add of the same constant, which is precisely the first-position rule.

The availability conditions move without being altered. QR still needs a non-null activity, the session switch, and an agent type other than "21". Xiaomi still needs the switch and a MIUI device. Baidu still needs the SDK enabled and the agreement accepted, and still writes the same log line. WeChat still passes false to LoginChecker. Each check now runs at most once per call, where a repeated key used to run it again.

Interflow is the odd one, because its identifier is not a constant but the package name of the first caller that passes every check. I keep that loop as a separate method, findInterflowPackage, which returns the package instead of adding it. It still stores the package in LoginManager2, because startAppAuth reads that value back on success. Returning from inside the loop does what the break did, and the ConcurrentModificationException catch still ends with nothing offered. The transparent-UI case returns null for the same effect.

I consider skipping just the unreadable entry and keeping the rest of the configured order. It is tempting, since blank and unknown keys are already treated that way. But the existing comment on the catch states that a parse failure falls back to the default order, and a setting that is broken in one place is weak evidence for the rest of it. Keeping the fallback and making it clean is the narrower change in behaviour.

Several inputs must come out as they do now. An empty or missing setting gives the default order. An array with no elements parses fine and appends nothing, and so does one holding only unknown keys; neither should slip into the fallback. That is why readConfiguredWays returns the set even when it is empty and does not read emptiness as an error. The null guard at the top of addLoginWays stays, and so does its signature, so both callers compile untouched.

Some comments stop being true and have to follow. The description at the top explains the old hand-off to addLoginWayByKey, the note over the switch promises duplicates, and the remark in startAppAuth names addInterflowLoginWays as the usual source of the package name. The method comment on addLoginWays should also state the new guarantee, and limit it to what one call adds, since the list itself is still never cleared.

A test should pin the repeated key, with the first position winning, and an entry that fails after at least one good one, expecting exactly the default order. It should also cover the empty setting, the empty array, an unknown key between two known ones, and a list that already has an element before the call, which must survive in front. The availability checks are static calls, so such a test probably needs them stubbed. The default order deserves its own assertion, because reordering the enum constants would now change it silently.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of login-way identifiers shown on the lite account screen and runs the
- * app-to-app (interflow) login flow. addLoginWays reads a JSON array of keys from PassportSpHelper
- * and hands each key to addLoginWayByKey, which calls a check-and-add helper for it; when the
- * setting is empty or not valid JSON, a fixed default order is used instead. addInterflowLoginWays
+ * app-to-app (interflow) login flow. addLoginWays first has readConfiguredWays turn the JSON array
+ * of keys from PassportSpHelper into an ordered set of LoginWay values, then appends the identifier
+ * of each way that is available; when the setting is empty or cannot be read completely, the
+ * declaration order of LoginWay is used instead. findInterflowPackage
  * stores the chosen caller's package name in LoginManager2, and startAppAuth reads it back when it
  * saves the last login app. loginWithInterflowCaller asks the caller for user info, then either
  * authorizes at once or opens InterflowActivity. The protocol helpers fetch the agreement layout
@@ -37,8 +38,11 @@
 import com.iqiyi.pui.login.LoginChecker;
 
 import java.util.ConcurrentModificationException;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,158 +55,192 @@
 
 public class LiteLoginHelper {
     /**
+     * Every login way the lite screen can offer. The declaration order is the default priority,
+     * QR first and Baidu last, so moving a constant changes what users see when no order is
+     * delivered.
+     */
+    private enum LoginWay {
+        //扫码登录
+        QR {
+            @Override
+            String findIdentifier(LiteAccountActivity activity) {
+                // QR login needs a non-null activity, the session switch on, and an agent type
+                // other than "21".
+                boolean qrEnabled = activity != null
+                        && PassportSdkFacade.getConfig().getSession().isQrLoginEnabled()
+                        && !"21".equals(PassportSdkFacade.getPassportProfile().getAgentType());
+                return qrEnabled ? "PSDK_QR" : null;
+            }
+        },
+        //应用互认
+        INTERFLOW {
+            @Override
+            String findIdentifier(LiteAccountActivity activity) {
+                // The only way without a fixed identifier: it is the caller's package name.
+                return findInterflowPackage(activity);
+            }
+        },
+        XIAOMI {
+            @Override
+            String findIdentifier(LiteAccountActivity activity) {
+                // Needs both the session switch and a MIUI device.
+                boolean xiaomiEnabled = PassportSdkFacade.getConfig().getSession().isXiaomiLoginEnabled()
+                        && StringUtils2.isMiuiDevice();
+                return xiaomiEnabled ? "PSDK_XIAOMI" : null;
+            }
+        },
+        WECHAT {
+            @Override
+            String findIdentifier(LiteAccountActivity activity) {
+                // The false argument is passed through to LoginChecker unchanged.
+                return LoginChecker.isWeixinAvailable(activity, false) ? "PSDK_WECHAT" : null;
+            }
+        },
+        QQ {
+            @Override
+            String findIdentifier(LiteAccountActivity activity) {
+                return LoginChecker.isQqAvailable(activity) ? "PSDK_QQ" : null;
+            }
+        },
+        SINA {
+            @Override
+            String findIdentifier(LiteAccountActivity activity) {
+                return LoginChecker.isWeiboAvailable(activity) ? "PSDK_SINA" : null;
+            }
+        },
+        BAIDU {
+            @Override
+            String findIdentifier(LiteAccountActivity activity) {
+                boolean baiduEnabled = PassportSdkFacade.getConfig().getSession().isBaiduSdkLogin();
+                // Baidu is offered only when the SDK is enabled and the user agreement has been
+                // accepted.
+                boolean isProtocol = StringUtils2.isAgreementAccepted();
+                PassportLog.d("OTHER_LOGIN_BOTTOM", "checkAddBaidu, isSdkEnable : " + baiduEnabled + "isProtocol : " + isProtocol);
+                return baiduEnabled && isProtocol ? "PSDK_BAIDU" : null;
+            }
+        };
+
+        /**
+         * Returns the identifier to show for this way, or null when it cannot be used right now.
+         */
+        abstract String findIdentifier(LiteAccountActivity activity);
+    }
+
+    /**
      * Appends identifiers to wayList in configured order; for example, a setting of
-     * ["wechat","qq"] on a device where WeChat is unavailable adds only "PSDK_QQ". The list is
-     * never cleared here, so callers pass the list they want filled.
+     * ["wechat","qq"] on a device where WeChat is unavailable adds only "PSDK_QQ". One call adds
+     * each way at most once, at the position of its first key. The list is never cleared here, so
+     * callers pass the list they want filled.
      */
     public static void addLoginWays(LiteAccountActivity activity, List<String> wayList) {
         if (activity == null || wayList == null) {
             return;
         }
+        // The setting is read completely before the first identifier is appended, so a bad entry
+        // cannot leave part of the configured order in the list.
+        for (LoginWay way : readConfiguredWays()) {
+            String identifier = way.findIdentifier(activity);
+            if (identifier != null) {
+                wayList.add(identifier);
+            }
+        }
+    }
+
+    /**
+     * Reads the delivered order. The result can be empty when the setting is valid but names no
+     * known way; that is not an error and does not bring in the default order.
+     */
+    private static Set<LoginWay> readConfiguredWays() {
         String otherWayString = PassportSpHelper.getThirdLoginMsg();
         // An empty or missing setting means no order was delivered, so the full default order is
         // used.
         if (StringUtils2.isEmpty(otherWayString)) {
             //没有返回，使用默认顺序
-            addDefaultLoginWays(activity, wayList);
-            return;
-        }
+            return defaultWays();
+        }
+        // Keeps the order of first insertion and ignores a way that is already present.
+        Set<LoginWay> ways = new LinkedHashSet<>();
         try {
             JSONArray array = new JSONArray(otherWayString);
             for (int i=0; i<array.length(); i++) {
-                addLoginWayByKey(array.getString(i), activity, wayList);
-            }
+                LoginWay way = findWayByKey(array.getString(i));
+                if (way != null) {
+                    ways.add(way);
+                }
+            }
+            return ways;
         } catch (JSONException e) {
             // A parse failure also falls back to the default order rather than leaving the list
             // empty.
             ExceptionUtils.printStackTrace(e);
             //错误，使用默认顺序
-            addDefaultLoginWays(activity, wayList);
-        }
-    }
-
-    //根据key添加具体登录方式
-    private static void addLoginWayByKey(String key, LiteAccountActivity activity, List<String> wayList) {
+            return defaultWays();
+        }
+    }
+
+    //根据key查找具体登录方式
+    private static LoginWay findWayByKey(String key) {
         // Blank entries in the array are skipped.
         if (StringUtils2.isEmpty(key)) {
-            return;
-        }
-        // Unknown keys fall to default and add nothing. A key repeated in the array runs its
-        // helper again and can add the same identifier twice.
+            return null;
+        }
+        // Unknown keys fall to default and give null, which the caller skips as well.
         switch (key) {
             case "iqiyi":
-                addInterflowLoginWays(activity, wayList);
-                break;
+                return LoginWay.INTERFLOW;
             case "wechat":
-                addWechatLoginWay(activity, wayList);
-                break;
+                return LoginWay.WECHAT;
             case "qq":
-                addQqLoginWay(activity, wayList);
-                break;
+                return LoginWay.QQ;
             case "weibo":
-                addSinaLoginWay(activity, wayList);
-                break;
+                return LoginWay.SINA;
             case "baidu":
-                addBaiduLoginWay(activity, wayList);
-                break;
+                return LoginWay.BAIDU;
             case "xiaomi":
-                addXiaomiLoginWay(activity, wayList);
-                break;
+                return LoginWay.XIAOMI;
             case "iqqr":
-                addQrLoginWay(activity, wayList);
-                break;
+                return LoginWay.QR;
             default:
-                break;
-        }
-    }
-
-    //默认顺序下，添加登录方式
-    private static void addDefaultLoginWays(LiteAccountActivity activity, List<String> wayList) {
-        // Default priority puts QR first and Baidu last; each helper still applies its own
-        // availability check.
-        addQrLoginWay(activity, wayList);
-        addInterflowLoginWays(activity, wayList);
-        addXiaomiLoginWay(activity, wayList);
-        addWechatLoginWay(activity, wayList);
-        addQqLoginWay(activity, wayList);
-        addSinaLoginWay(activity, wayList);
-        addBaiduLoginWay(activity, wayList);
-    }
-
-
-    private static void addWechatLoginWay(LiteAccountActivity activity, List<String> wayList) {
-        // The false argument is passed through to LoginChecker unchanged.
-        boolean wechatEnable = LoginChecker.isWeixinAvailable(activity, false);
-        if (wechatEnable) {
-            wayList.add("PSDK_WECHAT");
-        }
-    }
-
-    //add qq login
-    private static void addQqLoginWay(LiteAccountActivity activity, List<String> wayList) {
-        if (LoginChecker.isQqAvailable(activity)) {
-            wayList.add("PSDK_QQ");
-        }
-    }
-
-    //add sina login
-    private static void addSinaLoginWay(LiteAccountActivity activity, List<String> wayList) {
-        if (LoginChecker.isWeiboAvailable(activity)) {
-            wayList.add("PSDK_SINA");
-        }
-    }
-
-    private static void addXiaomiLoginWay(LiteAccountActivity activity, List<String> wayList) {
-        // Needs both the session switch and a MIUI device.
-        boolean xiaomiLoginEnabled = PassportSdkFacade.getConfig().getSession().isXiaomiLoginEnabled() && StringUtils2.isMiuiDevice();
-        if (xiaomiLoginEnabled) {
-            wayList.add("PSDK_XIAOMI");
-        }
-    }
-
-    private static void addBaiduLoginWay(LiteAccountActivity activity, List<String> wayList) {
-        boolean baiduEnabled = PassportSdkFacade.getConfig().getSession().isBaiduSdkLogin();
-        // Baidu is offered only when the SDK is enabled and the user agreement has been accepted.
-        boolean isProtocol = StringUtils2.isAgreementAccepted();
-        PassportLog.d("OTHER_LOGIN_BOTTOM", "checkAddBaidu, isSdkEnable : " + baiduEnabled + "isProtocol : " + isProtocol);
-        if (baiduEnabled && isProtocol) {
-            wayList.add("PSDK_BAIDU");
-        }
-    }
-    private static void addQrLoginWay(LiteAccountActivity activity, List<String> wayList) {
-        // QR login needs a non-null activity, the session switch on, and an agent type other than
-        // "21".
-        if ((activity != null) && PassportSdkFacade.getConfig().getSession().isQrLoginEnabled() && !"21".equals(PassportSdkFacade.getPassportProfile().getAgentType())) {
-            //添加扫码登录方式
-            wayList.add("PSDK_QR");
-        }
-    }
-
-    private static void addInterflowLoginWays(LiteAccountActivity activity, List<String> wayList) {
+                return null;
+        }
+    }
+
+    //默认顺序下的全部登录方式
+    private static Set<LoginWay> defaultWays() {
+        // An EnumSet iterates in declaration order; each way still applies its own availability
+        // check when its identifier is asked for.
+        return EnumSet.allOf(LoginWay.class);
+    }
+
+    /**
+     * Picks the app that can authorize this login and returns its package name, or null when there
+     * is none. The choice is also stored in LoginManager2.
+     */
+    private static String findInterflowPackage(LiteAccountActivity activity) {
         // Interflow ways are not offered when the activity uses the transparent UI.
         if (activity != null && activity.isTransUi()) {
-            return;
+            return null;
         }
         try {
-            // Only the first caller that passes every check is added, because the loop breaks
-            // after it.
+            // Only the first caller that passes every check is offered, because the method returns
+            // as soon as it is found.
             for (Map.Entry<String, CallerInfo> entry : InterflowCallerRegistry.getCallers().entrySet()) {  //应用互认
                 //check appAuth
                 CallerInfo info = entry.getValue();
                 if ((info != null) && PassportSdkFacade.getConfig().isEnabled()
                         && InterflowSdk.isInterflowServiceAvailable(activity, info.packageName)
                         && InterflowSdk.isPackageTrusted(activity, info.packageName)) {
-                    wayList.add(info.packageName);
                     // The chosen package becomes the one startAppAuth later saves as the last
                     // login app.
                     LoginManager2.getInstance().setPackageName(info.packageName);
                     PassportLog.d("OTHER_LOGIN_BOTTOM", "Auth app is:" + info.packageName);
-                    break;
+                    return info.packageName;
                 }
             }
         } catch (ConcurrentModificationException e) {
             ExceptionUtils.printStackTrace(e);
         }
+        return null;
     }
 
     /**
@@ -279,7 +317,7 @@
                 ToastHelper.showToastRes(activity, R.string.psdk_login_success);
                 LoginWayUtil.saveLastLoginWay("login_last_by_auth");
                 // Depends on the package name set earlier in LoginManager2, normally by
-                // addInterflowLoginWays.
+                // findInterflowPackage.
                 LoginWayUtil.saveLastLoginAuthApp(LoginManager2.getInstance().getPackageName());
                 CallerInfo callerInfo = InterflowCallerRegistry.getCallers().get(LoginManager2.getInstance().getPackageName());
                 if (callerInfo != null) {
